The remember-me tests only cover the happy path: the switch on, a successful login, the file written and restored, then the switch turned off. Several rules of the same feature go unchecked. A refused login with the switch on should keep nothing. A successful login with the switch off should keep nothing, and the next login page should then start empty. The kept account should be the trimmed upper-case one. Logging in again from the masked box with the switch still on should keep the full account, not the masked text. These are the cases where a saved login most easily goes wrong, so the tests should pin them down.

The remember-me test today turns the switch on and logs in with "A123456789" and "1234". It agrees to the use statement and then checks tmp.data in the app's files directory. The file's raw bytes must not contain the plain account, and decrypting it with FileCrypto must give "A123456789,1234". After logout, the card tab leads back to the login page. There the account box shows "A12******9", the password box shows "1234" and the switch is on. The test then turns the switch off, taps login, and checks that the reader name is "王小明" and that tmp.data no longer exists.

That covers one path through the feature. It leaves out the cases most likely to break. First, a refused login: nothing in the file says that a wrong password with the switch on leaves no file. A naive implementation that saves on tap rather than on success would pass today. Second, a login with the switch off from the start. The existing test only checks that turning the switch off deletes an existing file. It does not check that nothing is written when there was never a file, or that the next login page then starts empty with the switch off.

Third, the form of the kept account. The login test shows that " a123456789 " is trimmed and upper-cased before login, with userId ending up as "A123456789". Nothing says the kept file uses that cleaned form rather than the raw text from the box. Fourth, and the subtlest: after a restore, the account box holds the masked "A12******9". The existing test proves that logging in from that box sends the kept full account. But it turns the switch off first, so it never shows what gets written when the switch stays on. If the app saved whatever the box holds, the file would become "A12******9,1234". The next restore would then mask a masked string and log in with garbage. That is the case I most want pinned down.

I keep all of this inside this test class and add two tests next to the existing remember-me test. I don't loosen or split the existing one. The first new test covers "nothing is kept". It turns the switch on and logs in with "A123456789" and the wrong password "4321". It expects the same "密碼錯誤，請重新輸入。" dialog the login test expects, dismisses it, and checks that no login is kept. It then turns the switch off on the same page, logs in with the right password and agrees to the use statement. It confirms the session holds "王小明", so the login really went through, and checks again that nothing is kept. Finally it logs out, goes to the card tab, and expects both boxes empty and the switch off.

The second test covers "the right thing is kept". With the switch on it logs in with " a123456789 " and "1234" and expects the kept text to be exactly "A123456789,1234". So the raw input " a123456789 " should produce the cleaned "A123456789", not " a123456789 ,1234". After logout the box shows "A12******9", which matches the ten-character masking the existing test asserts. The test then taps login without touching the switch and agrees to the use statement, as the card test does after its second login. It expects userId "A123456789" and the kept text still "A123456789,1234". A third visit to the login page must restore the same masked account, the same password and the switch on. So the round trip is stable and not just correct once.

I chose two tests rather than adding these steps to the existing one. The existing test ends by turning the switch off, which deletes the file. Any case that needs a kept file would have to come before that step and would make one long test with two different stories. Splitting by outcome, nothing kept versus the right thing kept, gives names that say what failed.

Both new tests read the kept file, and "is nothing kept" needs a clean answer. So I add a small private helper, kept, next to stamp and decode. It builds the same File(main.getFilesDir(), "tmp.data") the existing test builds. It returns the FileCrypto-decrypted text, or null when the file does not exist. Null lets assertNull express "nothing is kept" directly. An assertFalse on exists followed by a separate decrypt would read worse and would fail with an IO error rather than a clear assertion if the file unexpectedly appeared.

A second helper, text, returns the text of an EditText on the login page by id. The new tests read the account and password boxes five times between them, and the existing test reads them twice. The cast-find-getText-toString chain is long enough to hide what is being compared. I use both helpers in the existing test as well. Its decrypt assertion becomes a comparison with kept(main), and its two box assertions use text. These are the same checks on the same values, just spelled the way the new tests spell them. The assertion that the raw bytes do not contain "A123456789" stays as it is, because it tests the stored bytes, not the decrypted text. So the local saved file stays too, and it is still used for the final exists check.

Some of this rests on how the helpers on Screen behave. Screen.login probably types the account and password into the boxes and taps the login button, and the existing tests suggest it leaves the switch alone. In the first new test I therefore hold the Switch found once on the page and flip it between the two logins. I am assuming the refused login keeps the user on the same LoginFragment with the same views, which the first test's back-to-back logins on one fragment suggest.

I am also assuming each test starts with an empty files directory, as Robolectric normally gives each test a fresh application. The first assertion of the first new test depends on that: the refused login must find no leftover file.

One edge I deliberately leave alone is typing a new account over the masked box. Whether that should replace the kept account or be ignored is a design question these tests have not settled. Asserting either way would invent a rule. The cases I add all follow from behaviour the file already asserts elsewhere: the trimming rule, the "successful login" wording in the existing comment, and the masked-box login sending the full account.

The file's opening comment says the tests check "how remember-me stores and restores the login". I extend it to name the new cases, a refused login, the switch off, and the masked-box login with the switch on, so the summary stays true.

The new imports are none. File, FileCrypto, Switch, EditText, DialogInterface, UserSession and the assert methods are all imported already. The kept helper throws Exception, like decode, so the tests can call it without extra handling.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules under the reader jobs: how login input is validated and reported, how
- * remember-me stores and restores the login, how the card application validates each tab, and what
+ * remember-me stores and restores the login (keeping nothing for a refused login or with its switch
+ * off, and keeping the full trimmed account through a login from the masked box), how the card
+ * application validates each tab, and what
  * the card's QR codes contain. The QR checks read the rendered ImageView bitmap back through ZXing
  * in decode. checkPayload then tests the text against stamp() values taken just before and after
  * generation, and recomputes its MD5-based check digits.
@@ -96,21 +98,79 @@
         // is not found in it.
         File saved = new File(main.getFilesDir(), "tmp.data");
         assertFalse(new String(FileCrypto.readFileBytes(saved)).contains("A123456789"));
-        assertEquals("A123456789,1234", new String(FileCrypto.decrypt(FileCrypto.readFileBytes(saved))));
+        assertEquals("A123456789,1234", kept(main));
 
         UserSession.getInstance().logout();
         AppStarter.tab(main, "card");
         login = Screen.shown(main, LoginFragment.class);
         // On the next login page the saved login is filled in with the account masked, the
         // password in plain text and the switch on.
-        assertEquals("A12******9", ((EditText) login.getView().findViewById(R.id.edit_account)).getText().toString());
-        assertEquals("1234", ((EditText) login.getView().findViewById(R.id.edit_pwd)).getText().toString());
+        assertEquals("A12******9", text(login, R.id.edit_account));
+        assertEquals("1234", text(login, R.id.edit_pwd));
         assertTrue(((Switch) login.getView().findViewById(R.id.switch_save_account)).isChecked());
         ((Switch) login.getView().findViewById(R.id.switch_save_account)).setChecked(false);
         Screen.tap(login.getView(), R.id.btn_login);
         // Logging in from the masked box still sends the kept full account.
         assertEquals("the masked box logs in with the kept account", "王小明", UserSession.getInstance().readerName);
         assertFalse("switched off, the login is forgotten", saved.exists());
+    }
+
+    @Test
+    public void rememberMeKeepsNothingWhenTheLoginIsRefusedOrTheSwitchIsOff() throws Exception {
+        MainTabActivity main = AppStarter.main();
+        LoginFragment login = (LoginFragment) AppStarter.tab(main, "loans");
+        Switch remember = (Switch) login.getView().findViewById(R.id.switch_save_account);
+        // Only a successful login is kept, so a refused one writes nothing even with the switch on.
+        remember.setChecked(true);
+        Screen.login(login, "A123456789", "4321");
+        assertEquals("密碼錯誤，請重新輸入。", Screen.message());
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        assertNull("a refused login is not kept", kept(main));
+
+        // With the switch off, a successful login writes nothing either.
+        remember.setChecked(false);
+        Screen.login(login, "A123456789", "1234");
+        Screen.agreeToTheUseStatement();
+        assertEquals("王小明", UserSession.getInstance().readerName);
+        assertNull("switched off, nothing is kept", kept(main));
+
+        // The next login page then starts with both boxes empty and the switch off.
+        UserSession.getInstance().logout();
+        AppStarter.tab(main, "card");
+        login = Screen.shown(main, LoginFragment.class);
+        assertEquals("", text(login, R.id.edit_account));
+        assertEquals("", text(login, R.id.edit_pwd));
+        assertFalse(((Switch) login.getView().findViewById(R.id.switch_save_account)).isChecked());
+    }
+
+    @Test
+    public void rememberMeKeepsTheTrimmedAccountThroughALoginFromTheMaskedBox() throws Exception {
+        MainTabActivity main = AppStarter.main();
+        LoginFragment login = (LoginFragment) AppStarter.tab(main, "loans");
+        ((Switch) login.getView().findViewById(R.id.switch_save_account)).setChecked(true);
+        // The account is trimmed and upper-cased before login, and that form is the one kept.
+        Screen.login(login, " a123456789 ", "1234");
+        Screen.agreeToTheUseStatement();
+        assertEquals("A123456789,1234", kept(main));
+
+        UserSession.getInstance().logout();
+        AppStarter.tab(main, "card");
+        login = Screen.shown(main, LoginFragment.class);
+        assertEquals("A12******9", text(login, R.id.edit_account));
+        // With the switch left on, logging in from the masked box keeps the full account again,
+        // not the masked text shown in the box.
+        Screen.tap(login.getView(), R.id.btn_login);
+        Screen.agreeToTheUseStatement();
+        assertEquals("A123456789", UserSession.getInstance().userId);
+        assertEquals("the masked text is never kept", "A123456789,1234", kept(main));
+
+        // So the next login page restores the same login once more.
+        UserSession.getInstance().logout();
+        AppStarter.tab(main, "card");
+        login = Screen.shown(main, LoginFragment.class);
+        assertEquals("A12******9", text(login, R.id.edit_account));
+        assertEquals("1234", text(login, R.id.edit_pwd));
+        assertTrue(((Switch) login.getView().findViewById(R.id.switch_save_account)).isChecked());
     }
 
     @Test
@@ -226,4 +286,18 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /**
+     * Returns the login kept by remember-me, tmp.data in the app's files directory decrypted by
+     * FileCrypto, or null when no login is kept.
+     */
+    private static String kept(MainTabActivity main) throws Exception {
+        File saved = new File(main.getFilesDir(), "tmp.data");
+        return saved.exists() ? new String(FileCrypto.decrypt(FileCrypto.readFileBytes(saved))) : null;
+    }
+
+    /** Returns the text of the EditText with the given id on the login page. */
+    private static String text(LoginFragment login, int id) {
+        return ((EditText) login.getView().findViewById(id)).getText().toString();
+    }
 }
